The "view" entry for a text message opens the messaging app with a badly formed recipient when the address comes from the SMS address table. Several recipients run together with stray spaces and raw punctuation, a missing address turns into the word "null", and a "#" in a sender name cuts the name short. A contact with a null address breaks the menu altogether.

Both lookups should clean addresses the same way, leaving any address with letters in any script as written. Every recipient should reach the messaging app intact. When no usable address remains, the view entry should be left out.

The view entry is only as good as the sms: URI behind it, and that URI is assembled today by gluing a string onto a scheme. addSmsViewItem takes one String, checks it for null and calls Uri.parse("sms:" + number). Whatever resolveAddress returns therefore becomes URI text verbatim, with no step that knows where one recipient ends and the next begins.

resolveAddress has two sources and treats them differently. On the contact path it takes the first contact and runs PhoneNumberUtils.normalizeNumber on it unless the address contains a Latin letter. On the address table path it calls Arrays.toString on the array, strips the brackets and returns the rest. That is a debugging representation used as data: the separator is a comma plus a space, null elements are printed as the word null, and no number is normalized.

Take a message whose table lookup gives "+1 (555) 010-9999" and "555-0100". Under the present lines the address becomes "+1 (555) 010-9999, 555-0100" and the intent data is "sms:+1 (555) 010-9999, 555-0100", spaces and parentheses included. With each address cleaned and joined by a bare comma, the data is "sms:+15550109999,5550100". A comma without a space is the separator the sms URI scheme defines for multiple recipients, so a messaging app has the best chance of splitting it properly.

The second example is a sender name, "INFO #7". Today it gives Uri.parse("sms:INFO #7"), and the parser treats everything after the hash as a fragment, so the scheme-specific part is only "INFO " and the 7 is lost. Percent-encoding the address first gives "sms:INFO%20%237", which decodes back to the full name. A question mark is at similar risk, since messaging apps probably read what follows it as a query, and the same encoding covers it.

I could keep the String return type and merely replace ", " with "," in the joined text. That leaves the null word in place and makes encoding awkward, because the separator and the contents are already mixed and an address can itself contain a comma. Passing a list of addresses from resolveAddresses to addSmsViewItem keeps the boundaries until the URI is built, which is the one point where encoding belongs. Both methods are private, so the signatures can change freely; the provider class that calls registerMimeTypes(context) is unaffected.

Uri.fromParts is the obvious ready-made alternative, but it would encode the plus sign, the at sign and the separating comma too. A receiver that decodes the scheme-specific part copes with that, yet one that reads the raw string probably does not. I prefer to encode each address with Uri.encode and allow "+@" through, then add the commas myself. A plain international number such as +15550109999 then produces exactly the URI it produces now, and an e-mail style address keeps its at sign.

Cleaning goes into one small helper, addAddress, which both paths call. It ignores null, normalizes anything without letters, and adds the result only if something is left. On the contact path this also removes a crash: address.matches is called today on mcs.get(0).address without a check, so a contact with a null address throws a NullPointerException while the menu is being built. With the helper, the list simply stays empty.

Sharing the normalization makes the letter test matter more than before. The present pattern only recognises a-z and A-Z. If I carried that over to the table path, a Cyrillic sender name followed by 24 would have its letters stripped and become "24", which is a different recipient. The contact path already has this weakness. Using the Unicode letter class \p{L} keeps such names as written on both paths, and every address the old pattern recognises is still recognised, so names in Latin script behave as they do today apart from the encoding.

One consequence deserves to be accepted knowingly. normalizeNumber keeps digits and a leading plus and drops other symbols, so "*123#" from the table now becomes "123". The present table path gives "sms:*123#", where the trailing hash is already lost as an empty fragment, and the contact path already reduces the same text to "123". Treating both sources alike seems better to me than inventing a separate rule for service codes here.

The empty case needs a decision as well. An empty array prints as "[]", which the substring call turns into an empty string; that is not null, so today a view entry with the data "sms:" is added and has no recipient. A table result holding a single null gives "sms:null", which is worse. addSmsViewItem already says that without an address no view item is added, so I make the check isEmpty() on the list and let both situations follow that rule. The delete item is still created after this call, so the rest of the menu does not depend on it.

I leave the choice of source alone. The comment at the top of resolveAddress says that it rests on a state bit, with the first contact of type 1 used in one case and the recipient addresses looked up by message id in the other. Whether a group conversation on the contact path should also offer all its recipients is a separate question about behaviour, and nothing in the broken URI forces an answer. The documentation does need to change, since it promises the first recipient only and a null on failure.

Tests should pin down the data of the resulting intent rather than the helpers. The two-number case should give "sms:+15550109999,5550100", "INFO #7" should round-trip through getSchemeSpecificPart, and a non-Latin name with digits should survive whole on either path. An array mixing null with a valid number should yield only the number, while an empty array, an array of nulls and a contact with a null address should add no view entry and throw nothing. A plain +15550109999 should yield the same URI as before, which guards against over-encoding.

@@ -32,7 +32,6 @@
 import menu.MenuRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,28 +47,28 @@
     /**
      * Create a menu item for viewing/replying to the SMS item.
      * @param items The menu items list to add the view item to.
-     * @param number The recipient address of the SMS message.
-     */
-    private void addSmsViewItem(final ArrayList<MenuItemDetails> items, final String number){
+     * @param addresses The cleaned up recipient addresses of the SMS message.
+     */
+    private void addSmsViewItem(final ArrayList<MenuItemDetails> items, final List<String> addresses){
         // Without an address no view item is added. The delete and read-toggle items are still
         // built by the caller.
-        if(null == number){
+        if(addresses.isEmpty()){
             return;
         }
-        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildSmsUri(addresses));
         setDefaultSmsPackage(viewIntent);
         items.add(new MenuItemDetails(viewIntent, 0));
     }
 
     /**
-     * Resolves the address for the first recipient of a message.
+     * Resolves the addresses a view item for a message should be sent to.
      * @param requestedItem The requested item.
      * @param itemUri Uri of the item being menued.
      * @param message The corresponding message entity.
-     * @return Address of remote side of the message, null on any failure.
-     */
-    private String resolveAddress(final RequestedItem requestedItem, final Uri itemUri, MessageValue message){
-        String address = null;
+     * @return Addresses of remote side of the message, empty if there is no usable one.
+     */
+    private List<String> resolveAddresses(final RequestedItem requestedItem, final Uri itemUri, MessageValue message){
+        final List<String> addresses = new ArrayList<>();
 
         // The choice between this branch and the one below depends only on this state bit. Here
         // the first contact of type 1 is used; otherwise the recipient addresses are looked up by
@@ -82,30 +81,64 @@
             List<MessageContactValue> mcs = message.getContactsByType(1);
 
             if(null != mcs && !mcs.isEmpty()){
-                address = mcs.get(0).address;
-
-                // normalize the address for numbers, but not alpha-numeric
-                if(!address.matches(".*[a-zA-Z].*")){
-                    // Example: "+1 (555) 010-9999" becomes "+15550109999". Addresses containing
-                    // letters skip this step and keep their formatting.
-                    address = PhoneNumberUtils.normalizeNumber(address);
-                }
+                addAddress(addresses, mcs.get(0).address);
             }
         }else{
             //  Otherwise, use the SMS address table
             final long messageId = ContentUris.parseId(itemUri);
-            // A null result leaves the address null, so no view item is created.
-            String[] addresses = TextMessageProvider.getRecipientAddresses(getContext(), messageId);
-
-            if(null != addresses){
-                // concatenate the recipient addresses
-                final String str = Arrays.toString(addresses);
-                // remove brackets from the string
-                address = str.substring(1, str.length()-1);
-            }
-        }
-
-        return address;
+            // A null result leaves the list empty, so no view item is created.
+            final String[] recipients = TextMessageProvider.getRecipientAddresses(getContext(), messageId);
+
+            if(null != recipients){
+                for(final String recipient : recipients){
+                    addAddress(addresses, recipient);
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Cleans up a recipient address and adds it to the list, unless nothing usable is left of it.
+     * @param addresses The list to add the address to.
+     * @param rawAddress The address as it was looked up, may be null.
+     */
+    private static void addAddress(final List<String> addresses, final String rawAddress){
+        if(null == rawAddress){
+            return;
+        }
+
+        String address = rawAddress;
+
+        // normalize the address for numbers, but not alpha-numeric
+        if(!address.matches(".*\\p{L}.*")){
+            // Example: "+1 (555) 010-9999" becomes "+15550109999". Addresses containing
+            // letters of any script skip this step and keep their formatting.
+            address = PhoneNumberUtils.normalizeNumber(address);
+        }
+
+        if(!address.isEmpty()){
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Builds an sms: URI for one or more recipients.
+     * @param addresses The recipient addresses, not yet encoded.
+     * @return The URI with the encoded addresses separated by commas.
+     */
+    private static Uri buildSmsUri(final List<String> addresses){
+        final StringBuilder builder = new StringBuilder("sms:");
+        for(int i = 0; i < addresses.size(); i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            // Characters such as '#' would otherwise end the address early. '+' and '@' are safe
+            // and stay readable.
+            builder.append(Uri.encode(addresses.get(i), "+@"));
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
@@ -339,7 +372,7 @@
                         // A view item is added only for codes 8 and 16. Delete and read-toggle are
                         // added for every code.
                         if (actionToRespondTo == 8 || actionToRespondTo == 16) {
-                            addSmsViewItem(userDefinedItems, resolveAddress(item, item.getItem(), msg));
+                            addSmsViewItem(userDefinedItems, resolveAddresses(item, item.getItem(), msg));
                         }
     
                         MenuItemDetails itemDetails = createDeleteItem(item);
